Host code can replace a text in UiStrings at runtime, but the matching name in Strings keeps the old wording once Strings has been loaded. Screens that read the Strings names then show a mix of old and new texts. Provide a way to bring all the Strings names in line with the current UiStrings texts on request. Nothing should change for programs that do not ask for it.

Each field in Strings is a plain static initialised from a UiStrings field, so the reference is copied once, when the class loads. After that the two are independent, and the comment above patternVerifyTip says so: reassigning the UiStrings field does not change the alias. The SMS page takes its countdown text from Strings.resendCountdownFormat, while other screens read UiStrings directly. A host that swaps its wording late therefore gets the new text in one place and the old one in another.

Take the countdown. Suppose Strings is already loaded and the host sets UiStrings.secondsFormat to "%1$ss". Today resendCountdownFormat still holds "%1$s秒", so 59 seconds left reads "59秒", and the only remedy is to assign the alias by hand as well, knowing which alias belongs to which numbered text. With a refresh method on Strings, one call after the assignment makes the alias "%1$ss" and the same moment reads "59s". Without the call, the result is still "59秒".

I considered turning the aliases into getters that read UiStrings each time. That would stay in step by itself, but the pages use these names as fields, so every such reference would have to change. Having the pages use UiStrings directly has the same cost and loses the descriptive names for texts such as text62. An explicit method keeps the fields and their initial values as they are. The price is a second list of the same pairs, which has to grow whenever an alias is added, so I want the method's comment to say that.

An alias can also be assigned directly, since it is not final. If a host sets resendCountdownFormat to "(%1$s)", that value survives today, but a refresh overwrites it with whatever secondsFormat holds. I accept that, because telling a deliberate override from a stale copy would need extra bookkeeping, and the comment can tell hosts to apply direct overrides afterwards. Calling refresh before anything else has touched Strings is harmless: the class loads with the current texts and then copies them again. A view that has already been given a string keeps it, so the call belongs before a page is built. The method does no locking, because the fields are plain statics that readers access without a lock, and locking only the writer would promise more than it delivers.

A test should give all thirteen source texts distinct values, check that the aliases still hold the old ones, call refresh, and then compare every pair. Distinct values matter because the numbering has gaps, for instance patternMismatch takes text62 and patternDrawTip takes text64, so a crossed pair is the likely slip. It should also show that a directly assigned alias is overwritten, and restore the static fields when it finishes. Placeholders are not checked by the copy: a replacement for text121 that asks for more arguments than the caller passes would now reach String.format through idCardTipFormat and throw there.

@@ -939,7 +939,7 @@
 		/**
 		 * Each alias copies the UiStrings reference when Strings is initialized, and reading it
 		 * forces UiStrings to initialize first. Reassigning a UiStrings field after that does not
-		 * change the alias.
+		 * change the alias until refresh is called.
 		 */
 		public static String patternVerifyTip = UiStrings.text60;
 		public static String patternRedrawTip = UiStrings.text61;
@@ -954,6 +954,30 @@
 		public static String smsTipFormat = UiStrings.text43;
 		public static String resendCountdownFormat = UiStrings.secondsFormat;
 		public static String idCardTipFormat = UiStrings.text121;
+
+		/**
+		 * Copies the current UiStrings values into every alias again. Call it after replacing
+		 * UiStrings fields and before the pages that show them are built, since a view keeps the
+		 * text it was already given.
+		 *
+		 * A value assigned directly to an alias is overwritten, so assign such values after this
+		 * call. A new alias needs a line here as well as its own initializer.
+		 */
+		public static void refresh() {
+			patternVerifyTip = UiStrings.text60;
+			patternRedrawTip = UiStrings.text61;
+			patternMismatch = UiStrings.text62;
+			patternDrawTip = UiStrings.text64;
+			patternTooShort = UiStrings.text65;
+			patternSaving = UiStrings.text39;
+			patternSaved = UiStrings.text40;
+			patternSetTitle = UiStrings.text78;
+			patternVerifying = UiStrings.text95;
+			verifying = UiStrings.text122;
+			smsTipFormat = UiStrings.text43;
+			resendCountdownFormat = UiStrings.secondsFormat;
+			idCardTipFormat = UiStrings.text121;
+		}
 	}
 
 	public static final class Ids {
